The photos tab of an order item gives no feedback and treats photo ids unevenly. The list header is always hidden, so an item with no photos shows a blank screen. An item whose data has no photos entry keeps the previous list instead of showing none. The card loads an id as text but a tap reads it as a number, so a non-numeric id shows its image but fails to download. The tab should say how many photos there are, show when there are none or when the item has not loaded, and download exactly the photo each card shows.

Today the fragment hides the list header in onActivityCreated and never shows it again. Rows come from the item's photos JSON array in loadRows, which getNewData and onSync both reach after a successful loadById. Each card gets its image in setRowData from rows.getString(index). A tap in onItemClick reads the same entry with rows.getInt(position) and turns it back into a string for the download call and the file name. The existing comment already admits that the two reads only agree for numeric ids.

That leaves three gaps that all come from the fragment's own job of showing and downloading an item's photos. First, nothing tells the user what they are looking at. An item with an empty photos array gives an empty screen that looks the same as a screen still loading. Second, loadRows catches a missing photos key, prints the stack trace and keeps whatever rows were there before. An item without the key therefore never shows as empty. Third, the getString/getInt split means a card can display a photo that a tap cannot download. For an id stored as the string "a7f3", setRowData builds the URL from "a7f3" and Ion loads it. onItemClick then throws JSONException from getInt, and the user gets onError instead of a file.

I want one way of reading a photo id. Both the card and the tap should use it, so the two can never disagree. I am adding a small helper, getPhotoId(position), that returns the id as trimmed text. It returns null when there are no rows, when the position is outside the array, when the entry is JSON null, or when the text is blank. It catches JSONException and passes it to onError, the same handler the old code used, so the error path does not change. I use rows.isNull before getString because getString on a JSON null probably coerces to the text "null". Today that text would go into the download URL as if it were an id.

I prefer text over a number as the common form. The download URL has always been built from the string, so the image the user sees was always fetched with the string form of the id. Choosing getInt for both places would instead break the images for every non-numeric id, which work today. For a numeric id stored as 42, getString gives "42", exactly what Integer.toString(getInt) gave, so the file is still named curb_photo_42.jpg. One case where the result moves is an id stored as a non-integral number such as 42.0. The tap used to give "42", and now gives "42.0", which is the same id the card's URL already uses. I accept this because the download now names the photo that is actually on screen.

setRowData keeps its early return when rows is null. It then asks getPhotoId for the id. When the id is null, it clears the image and its tag before returning. Adapters probably reuse card views, and a card for a blank entry should not keep showing the previous row's photo. With a real id it builds the URL through CDIFile and loads it with Ion as before. The old comment about getString versus getInt becomes false, so I replace it with one saying that onItemClick goes through the same helper.

onItemClick asks the helper for the id and returns quietly on null. A tap on a blank card therefore does nothing, where a JSON null used to raise an exception from getInt. Otherwise it calls getCDIDownload with the same title, "Curb Photo", and the same "curb_photo_" + id + ".jpg" name pattern, so downloads of numeric ids look exactly as they do now.

For loadRows I switch from getJSONArray to optJSONArray and fall back to a new empty JSONArray. A missing key, or a value that is not an array, then clears the list instead of leaving a stale one. The method no longer throws JSONException, so the try/catch goes away and the JSONArray import comes in. The adapter is still notified after rows changes, and its comment is rewritten to describe the new fallback.

The header becomes a field, set in onActivityCreated from cdi_list_header and still made GONE at first. That keeps the screen unchanged until there is something to report. A showHeader(text) helper sets the text and makes the header visible, and does nothing if the field is still null. That can happen when getView returned null in onActivityCreated. showPhotoCount, called at the end of loadRows, picks between "No photos for this item yet." for an empty array, "1 photo. Tap it to download." for one entry, and "N photos. Tap one to download." for more. Because onSync already goes through loadRows, a sync refreshes the count with no change to onSync itself.

getNewData keeps its behaviour of leaving earlier rows in place when loadById fails. It now also shows "This item is not available yet." in the header, so a missing item no longer looks like an empty one. When the sync later succeeds, onSync calls loadRows, which replaces that message with the count. The comment above the check is updated to mention the header.

Two examples. Take an item whose photos are [42, 57]. Today the user sees two cards and no header, and a tap on the first downloads curb_photo_42.jpg. With the new lines the header reads "2 photos. Tap one to download.", and the tap still downloads curb_photo_42.jpg. Now take an item whose photos are ["a7f3"]. Today the card shows the image and a tap ends in onError with a JSONException. With the new lines the header reads "1 photo. Tap it to download." and the tap downloads curb_photo_a7f3.jpg through getCDIDownload with id "a7f3".

Nothing outside the fragment changes. newInstance still takes the item id and stores it under CDIDataSync.MY_ID. OrderItemActivity creates, restores and saves the fragment through that factory and its class name, and none of that is touched. The new helpers are protected and additive, and the title and colour methods stay as they are. The header strings are shown only on screen and stored nowhere.

For edge cases, getPhotoId must return null for a negative position and for one equal to rows.length(). It must also return null when rows is null, because onItemClick can in principle fire before loadRows has run. showPhotoCount has to cope with rows still being null and treat that as zero. In practice loadRows always sets rows just before calling it.

A test should pin down several things. A numeric entry 42 and a string entry "42" both yield "42" from getPhotoId. A string id like "a7f3" reaches getCDIDownload with the file name curb_photo_a7f3.jpg. JSON null and whitespace-only entries yield null, and a tap on them starts no download. An item data object without a photos key leaves rows as an empty array and the header at the no-photos message. A failed loadById keeps the earlier rows while showing the not-available text.

@@ -22,12 +22,17 @@
 import com.cyvivia.cdiaapp.model.OrderItem;
 import com.koushikdutta.ion.Ion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ItemPhotosFragment extends CDIListFragment
         implements CDIActivity.ThemedFragment {
 
     OrderItem orderItem = null;
+
+    // Header line above the cards that reports how many photos the item has, or why there are
+    // none. Looked up in onActivityCreated; stays null if the view was not there yet.
+    TextView header = null;
 
     /**
      * This factory method creates a new ItemPhotosFragment and sets the args (for SyncService to read).
@@ -45,6 +50,29 @@
         return f;
     }
 
+    /**
+     * Reads the photo id at a position as text, the same way for showing and for downloading.
+     * An id stored as the number 42 or as the string "42" both come back as "42".
+     *
+     * @param position row position in the list
+     * @return the id, or null if there are no rows, the position is outside them, or the entry
+     *         is JSON null or blank
+     */
+    protected String getPhotoId(int position){
+        if(rows == null || position < 0 || position >= rows.length())
+            return null;
+
+        try {
+            if(rows.isNull(position))
+                return null;
+            String photoId = rows.getString(position).trim();
+            return photoId.isEmpty() ? null : photoId;
+        }catch (JSONException e){
+            onError(e);
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,7 +84,8 @@
 
         View v = getView();
         if(v != null) {
-            TextView header = (TextView) v.findViewById(R.id.cdi_list_header);
+            header = (TextView) v.findViewById(R.id.cdi_list_header);
+            // Stays hidden until the first load says how many photos there are.
             header.setVisibility(View.GONE);
         }
     }
@@ -68,24 +97,29 @@
         if(rows == null)
             return;
 
-        try {
-            // This line and onItemClick read the same entry, here with getString and there with
-            // getInt. An id stored as the number 42 gives "42" both ways. A non-numeric string
-            // would pass here but throw JSONException on click.
-            String photoId = rows.getString(index);
-            ImageView img = (ImageView)v.findViewById(R.id.motd_img);
-            String url = new CDIFile(getActivity()).getDownloadURL(photoId);
-            Ion.with(img).load(url);
-            img.setTag(photoId);
-        }catch (JSONException e){onError(e);}
+        // onItemClick reads the same entry through getPhotoId, so a tap downloads the photo this
+        // card shows, whether the id is stored as a number or as a string.
+        String photoId = getPhotoId(index);
+        ImageView img = (ImageView)v.findViewById(R.id.motd_img);
+        if(photoId == null) {
+            // A reused card view must not keep showing another row's photo.
+            img.setImageDrawable(null);
+            img.setTag(null);
+            return;
+        }
+        String url = new CDIFile(getActivity()).getDownloadURL(photoId);
+        Ion.with(img).load(url);
+        img.setTag(photoId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try{
-            String photoId = Integer.toString(rows.getInt(position));
-            new CDIFile(getActivity()).getCDIDownload(photoId, "Curb Photo", "curb_photo_"+photoId+".jpg");
-        }catch(JSONException e){onError(e);}
+        // Blank or missing entries have no photo to download.
+        String photoId = getPhotoId(position);
+        if(photoId == null)
+            return;
+
+        new CDIFile(getActivity()).getCDIDownload(photoId, "Curb Photo", "curb_photo_"+photoId+".jpg");
     }
 
     @Override
@@ -98,12 +132,39 @@
     }
 
     protected void loadRows(){
-        try{
-            // Replaces rows with the photos array. A missing key only prints the stack trace and
-            // keeps the old list.
-            rows = orderItem.jsonData.getJSONArray("photos");
-            ((CDIListFragment.CDIListAdapter)lv.getAdapter()).notifyDataSetChanged();
-        }catch (JSONException e){e.printStackTrace();}
+        // Replaces rows with the photos array. An item without the key, or with a value that is
+        // not an array, shows as having no photos instead of keeping the previous list.
+        JSONArray photos = orderItem.jsonData.optJSONArray("photos");
+        rows = photos != null ? photos : new JSONArray();
+        ((CDIListFragment.CDIListAdapter)lv.getAdapter()).notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    /**
+     * Shows in the list header how many photos the item has, or that it has none.
+     */
+    protected void showPhotoCount(){
+        int count = rows == null ? 0 : rows.length();
+
+        if(count == 0)
+            showHeader("No photos for this item yet.");
+        else if(count == 1)
+            showHeader("1 photo. Tap it to download.");
+        else
+            showHeader(count + " photos. Tap one to download.");
+    }
+
+    /**
+     * Puts text in the list header and makes it visible. Does nothing before the header is found.
+     *
+     * @param text the message to show
+     */
+    protected void showHeader(String text){
+        if(header == null)
+            return;
+
+        header.setText(text);
+        header.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,9 +172,12 @@
         if(orderItem == null)
             orderItem =  new OrderItem(getActivity(), cdiActivity.db, cdiActivity.cdiUser.user_id, cdiActivity.cdiUser.is_staff);
 
-        // If the item is not found, the list keeps its earlier rows.
+        // If the item is not found, the list keeps its earlier rows and the header says the item
+        // is not available; onSync replaces that message once the item loads.
         if(orderItem.loadById(myId))
             loadRows();
+        else
+            showHeader("This item is not available yet.");
 
     }
 
